When the text preview is brought into line with the selected group more than once on the same pager, the page-change callback piles up: it hears the programmatic jump and then fires several times per swipe. Repeated updates should keep the jump silent and report each later page change once.

The pager step calls setCurrentItem with selectedGroup and then registers the fragment's page-change callback. The comment there promises that the jump does not reach the callback because registration comes last. That holds only when the callback is not yet on the pager. ViewPager2 appends each registration to a list and does not check whether the same object is already in it, so a second run on the same pager breaks the promise and leaves the callback in the list twice. The fragment posts this runnable when selectedGroup is above 0 and registers the callback directly otherwise, so an earlier registration can come from either path. Whether the fragment repeats that setup on a live view still has to be checked, but this runnable should not depend on the answer.

Take a pager on page 0 with the callback registered once, and selectedGroup equal to 2. Under the present lines the jump delivers onPageSelected(2) to the callback, the callback is then added again, and a swipe to page 3 delivers onPageSelected(3) twice. With the callback taken off before the jump, the jump delivers nothing to it, and the swipe to page 3 delivers onPageSelected(3) once. On a fresh pager both versions behave alike: a silent jump, then one call per page change.

I prefer unregistering before the jump to remembering in a flag that registration has happened. A flag would stop the duplicate but not silence the jump, and it would go stale when the view is recreated with a new pager. Unregistering something the pager does not hold is harmless, so the first run needs no special case. It only works if both calls pass the same object; pageChangeListener is probably a Kotlin lazy, whose getValue returns one instance, so I fetch the callback through one small private method that both places use.

Unregistering removes one entry at a time, so a pager that already holds the callback twice through direct registrations would still keep one extra; this runnable no longer adds to the count. A test should run the updater twice on one pager with a different selectedGroup each time, and check that the second jump does not reach the callback and that a later page change reaches it exactly once. It should also cover a direct registration followed by one run.

@@ -37,8 +37,11 @@
         if (fragmentShareViewerBinding != null) {
             ViewPager2 viewPager2 = fragmentShareViewerBinding.vpPreview;
             if (viewPager2 != null) {
+                // The pager keeps every registration it is given, so one left from an earlier run
+                // or from the fragment itself is taken off before the jump.
+                viewPager2.unregisterOnPageChangeCallback(getPageChangeCallback());
                 // The pager jumps without animation to the selected group before the page-change
-                // callback is registered.
+                // callback is registered again.
                 viewPager2.setCurrentItem(textPreviewFragment.selectedGroup, false);
             }
         }
@@ -47,9 +50,17 @@
             ViewPager2 viewPager22 = fragmentShareViewerBinding.vpPreview;
             if (viewPager22 != null) {
                 // Registering last means the jump above does not reach this callback; it fires
-                // only for later page changes.
-                viewPager22.registerOnPageChangeCallback((TextPreviewFragment.PageChangeCallback) textPreviewFragment.pageChangeListener.getValue());
+                // only for later page changes, and this run adds no second registration.
+                viewPager22.registerOnPageChangeCallback(getPageChangeCallback());
             }
         }
     }
+
+    /**
+     * The fragment's page-change callback. Unregistering works only with the very object that was
+     * registered, so both calls in run() take it from here.
+     */
+    private TextPreviewFragment.PageChangeCallback getPageChangeCallback() {
+        return (TextPreviewFragment.PageChangeCallback) this.textPreviewFragment.pageChangeListener.getValue();
+    }
 }
